The delete cell in the smiley picker responds only to taps, so emptying a long message from the picker means tapping again and again. Holding the delete cell should clear everything before the cursor in one go and keep whatever follows it. A quick tap on that cell should work as it does today, and holding any other cell should still count as a tap.

Each page's grid gets exactly one listener, `itemClick`, through `setOnItemClickListener`. Nothing is registered for a long press, so holding a cell has no meaning of its own: the platform treats it as a slow tap and fires the click on release. For the delete cell that probably means one smiley code or one character per press, however long the finger stays down. Someone who has typed a long line and wants to start over has to tap repeatedly or leave the picker for the keyboard.

The platform already offers the right hook, `OnItemLongClickListener`, so I register one on every grid beside the tap listener. I prefer that to a timer that repeats the delete while the cell is held, because a timer needs touch tracking and a way to stop, for the same end result. Clearing up to the cursor, not the whole box, fits what a backspace key means: text after the cursor is never its concern. It also needs no knowledge of smiley codes, since the whole range goes at once.

To tell which cell is held, I read the item with `parent.getItemAtPosition(position)`. The tap handler's comment says it uses the adapter of the page now shown, but the grid that was pressed has its own adapter set on it, and asking that grid cannot pick the wrong page while a swipe is settling. For an action that removes this much text I want that certainty. The item is cast to `int` and compared with `R.drawable.page_smiley_delete`. Any other value returns false, which leaves the press unhandled, so release still produces the ordinary click. Blank filler cells, if the adapter has any, probably carry an id of zero and take the same path.

Take the text "hi[x]yo" with the cursor at 5. Today, holding delete ends as a single tap, which probably leaves "hiyo" if the parser knows "[x]", or "hi[xyo" if it does not. With the new listener, `delete(0, 5)` leaves "yo" with the cursor at the start. With the cursor at 0, the `selection > 0` check skips the deletion and the text is untouched. The listener still returns true there, so no click follows the hold. With a range selected from 2 to 5, only the first two characters go, because I work from `getSelectionStart()` and leave the selected text alone.

`SendChat` links its box through `setEditText` and needs no change, though its users will notice that a slow press on delete now removes more than it used to. Like any edit made from the picker, the hold relies on that box being linked. A test should pin down the "yo" result, the untouched text at cursor 0, a true return for the delete cell, and a false return with no text change for a smiley cell.

@@ -123,6 +123,7 @@
             gridView.setAdapter(gAdapter);
             faceAdapters.add(gAdapter);
             gridView.setOnItemClickListener(itemClick);
+            gridView.setOnItemLongClickListener(itemLongClick);
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setHorizontalSpacing(1);
@@ -141,6 +142,31 @@
             pageViews.add(gridView);
         }
     }
+
+    /**
+     * Holding the delete cell clears everything before the cursor in one step and keeps the text
+     * after it. Holding any other cell is left unhandled, so it still ends as a normal tap.
+     */
+    AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The item is read from the pressed grid itself, so a page change that is still
+            // settling cannot make another page's cell count as the delete cell.
+            int resId = (int) parent.getItemAtPosition(position);
+            if (resId != R.drawable.page_smiley_delete) {
+                return false;
+            }
+            // Example: with text "hi[x]yo" and the cursor at 5, only "yo" is left. With the cursor
+            // at the start of the box there is nothing to clear.
+            int selection = content.getSelectionStart();
+            if (selection > 0) {
+                content.getText().delete(0, selection);
+            }
+            // Always consumed for the delete cell, so that releasing it does not also count as a
+            // tap.
+            return true;
+        }
+    };
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
